Reading the machine properties of a registration object costs more than it should. The only accessor builds an empty list on first call, even when the caller only wants to check or iterate. So any read-only pass over many instances without properties allocates one list per instance. Filling the list in bulk also means adding entries one by one, and the list regrows as it goes. Callers need a way to inspect the properties without allocating and a way to append many entries in one step. The XML output and the existing getter's behaviour must not change.

Today `getMachineProperties` is the only accessor for the `machineProperties` field. It checks for null, assigns a fresh `ArrayList` when the field is unset, and returns the live list. That contract is useful for writers, because callers can add to the result directly and never see null. The cost falls on readers. A caller that only wants to know whether an instance carries properties, or wants to loop over them, has to call the same getter, and each instance with no properties gets a new list object as a side effect of being looked at.

Registration objects like this one are probably built and inspected in volume when many machines are registered. Mapping code, validation and logging tend to touch the property list on every instance. Each such read on an instance without properties allocates an `ArrayList` that is never used, and it leaves the field non-null for good. The field comment says an empty list and a null field marshal the same, so the output does not change. But the allocation is pure waste on a path that runs once per object.

The write side has a matching weakness. The getter's javadoc tells callers to add items with `getMachineProperties().add(newItem)`, and the inline comment says that replacing the contents means clearing and refilling the list. A caller copying a batch of properties from another source therefore starts from a default-sized list and grows it as it goes. Take fifty properties added one at a time. The backing array starts at ten slots and is regrown several times, at fifteen, twenty-two, thirty-three, forty-nine and seventy-three, with a full copy each time. A single bulk append that builds the list from the source collection allocates one backing array sized for the fifty entries and copies once.

I want two read-side accessors that never create the list, plus one bulk append. The first read accessor answers whether any properties are present. It returns true only when the field is non-null and not empty, so both the untouched state and an emptied list report false. That matches the field comment, since either state marshals to no `machineProperties` elements at all. The second returns the properties for reading. When the field is null it hands back `Collections.emptyList()`, which is a shared immutable instance, so nothing is allocated. Otherwise it wraps the live list with `Collections.unmodifiableList`. The wrapper is a small object, but it copies nothing, and the caller cannot use it to grow the list by accident.

I considered returning the field itself when it is non-null, but that would leak a mutable reference through a method meant for reading. The writable path already exists in `getMachineProperties`. I also considered returning an empty list whenever the field is null or empty and a wrapper otherwise. I prefer the plainer rule, where null gives the shared empty list and anything else gives a view of the live list. A caller who holds the view then sees later additions, and that is consistent with how the existing getter hands out the live list.

The bulk append takes a `Collection` of `MachineProperty` or a subtype. If the collection is empty it returns at once, so the field stays null and an empty batch leaves the instance as it was. If the field is null, the list is built with `new ArrayList<MachineProperty>(values)`, which sizes the backing array to the batch in one step. If a list already exists, the method calls `addAll`, which on an `ArrayList` makes room for the whole batch at once instead of growing per element. Entries keep their iteration order and follow any entries already present. That matters because the entries are written as repeated elements in list order.

I deliberately do not treat a null argument specially. Passing null to the bulk append fails the same way as calling `addAll(null)` on the live list, which keeps the method consistent with the list operations callers already use. No setter is added either. The existing javadoc explains why there is none, and replacing the contents is still clear-and-refill, only now the refill can be one call.

Nothing about the XML binding changes. Access is FIELD, so JAXB reads and writes the field directly and never goes through these methods. The propOrder list names fields, not accessors, so new methods cannot break it. Serialization is untouched, because no field is added. The existing getter keeps its behaviour exactly: it still creates the list on first access, never returns null, and returns the same live list. I only extend its javadoc and inline comment to point readers and bulk writers at the cheaper paths. The field comment gains a sentence saying that only `getMachineProperties` creates the list, so the read accessors leave a null field as it is.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the empty list and the unmodifiable wrapper. Both go into the existing `java.util` import group in alphabetical order between `ArrayList` and `List`.

For a concrete case, take a freshly constructed instance. Today, checking `getMachineProperties().isEmpty()` returns true, allocates a list and sets the field. With the new check, the presence test returns false, the read view returns the shared empty list, and the field is still null afterwards. For a second case, take an instance holding two properties, A and B, and a batch of C and D. Today the caller either loops `add` or calls `addAll` on the getter's result. The bulk append produces A, B, C, D in that order, with room for the whole batch made at once.

A test should pin down several things. On a new instance the presence check is false, and the read view is empty, is the same instance on repeated calls, and rejects `add` with `UnsupportedOperationException`. After those read calls, a marshalled instance shows no `machineProperties` elements, and the same holds after a bulk append of an empty collection. After a bulk append of two entries, the getter returns them in order and the presence check is true. A second append keeps earlier entries first. The read view of a populated instance shows entries added later through `getMachineProperties().add`. A round trip through marshalling and unmarshalling still yields the same properties in the same order, which confirms that the binding is untouched.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +62,8 @@
 
 	// There is no @XmlElement here, so each entry is written as a repeated machineProperties
 	// element with no wrapper. An empty list and a null field therefore produce the same output.
+	// Only getMachineProperties() creates the list; the read-only accessors leave a null field as
+	// it is, so inspecting an instance without properties allocates nothing.
 	protected List<MachineProperty> machineProperties;
 
 	/**
@@ -240,6 +244,31 @@
 	 */
 	public void setRequestingUser(String value) {
 		requestingUser = value;
+	}
+
+	/**
+	 * Tells whether any machine properties are present, without creating the list.
+	 *
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean isSetMachineProperties() {
+		return machineProperties != null && !machineProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the machine properties for reading only.
+	 *
+	 * Unlike {@link #getMachineProperties()}, this never creates the backing list, so reading an
+	 * instance that carries no properties allocates nothing. The result cannot be modified; when
+	 * the list exists it is a view of the live list.
+	 *
+	 * @return an unmodifiable view of the machine properties, empty if there are none
+	 */
+	public List<MachineProperty> getMachinePropertiesView() {
+		if (machineProperties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(machineProperties);
 	}
 
 	/**
@@ -251,6 +280,12 @@
 	 * <CODE>set</CODE> method for the machineProperties property.
 	 *
 	 *
+	 * This method creates the list on first access. Callers that only read the
+	 * properties should use {@link #getMachinePropertiesView()} or
+	 * {@link #isSetMachineProperties()}, which allocate nothing, and callers that
+	 * append many entries should use {@link #addMachineProperties(Collection)}.
+	 *
+	 *
 	 * For example, to add a new item, do as follows:
 	 *
 	 * <pre>
@@ -264,11 +299,32 @@
 	public List<MachineProperty> getMachineProperties() {
 		// The list is created on first access so callers can add to the result directly, and this
 		// getter never returns null. There is no setter, so replacing the contents means clearing
-		// and refilling this list. JAXB fills the field itself during unmarshalling.
+		// this list and refilling it, in one step through addMachineProperties when the new
+		// entries are already in a collection. JAXB fills the field itself during unmarshalling.
 		if (machineProperties == null) {
 			machineProperties = new ArrayList<MachineProperty>();
 		}
 		return this.machineProperties;
 	}
 
+	/**
+	 * Appends all of the given machine properties in one step.
+	 *
+	 * When the list does not exist yet it is created sized for exactly the given entries;
+	 * otherwise the entries are appended to the live list in a single addAll call. An empty
+	 * collection leaves the list untouched and does not create it.
+	 *
+	 * @param values the properties to append, in iteration order
+	 */
+	public void addMachineProperties(Collection<? extends MachineProperty> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (machineProperties == null) {
+			machineProperties = new ArrayList<MachineProperty>(values);
+		} else {
+			machineProperties.addAll(values);
+		}
+	}
+
 }
